On the alert notice detail screen, the stock news menu item is hidden until the news URL has loaded. If the fetch is slow or fails, the user sees no news option and no explanation, and nothing tries again until the screen is resumed.

Always offer the item in the stock menu. Choosing it before the URL is known should open the news once the URL arrives, retrying if the earlier fetch failed, or show the existing apology dialog if none can be obtained. The item should be disabled while a choice is waiting, and leaving the screen should drop that choice.

The news item's visibility comes from one expression in onPrepareOptionsMenu, `urlNews.length > 0`. The field urlNews starts as an empty string and is filled only by the success callback in getStockNews. So the item does not exist for the user until that request has succeeded and the menu has been prepared again afterwards.

The failure path is silent. The error callback of getStockNewsUrl only writes "News URL Fetch Error" to the log, and a null result writes nothing at all. In both cases urlNews stays empty and the item stays hidden. The only visible caller that tries again is onResume, which fetches while urlNews is empty and symbolInfo is set, so a user who stays on the screen after a failure never gets another attempt.

launchStockNews already has a branch for an empty URL, which shows an apology dialog with R.string.unable_request_news. Because the item is hidden for exactly as long as the URL is empty, that branch is hardly ever reached. The text that would explain the situation exists, but the visibility rule keeps the user away from it.

The smallest change would be to make the item always visible and leave launchStockNews alone. That would be a poor result, because a tap one moment after opening the screen would apologise although the request is still running and may well succeed. The apology should mean that the news could not be obtained, not that the user was too quick. So a tap with an empty URL has to be remembered and answered when the request ends.

I need two pieces of state for that. isFetchingNews says whether a request is in flight, so that a tap joins a running request instead of starting a second one. openNewsWhenReady says that the user has asked for the news and is waiting. They are separate because the fetch from onResume runs in the background with nobody waiting, and its failure must stay as quiet as it is today.

Both callbacks of getStockNewsUrl now end in one function, onStockNewsResult, and the error callback passes null after its log line. That function clears isFetchingNews, stores the URL if there is one, and returns if nobody is waiting. Otherwise it clears the waiting flag and either opens the news or shows the dialog. A null result and an error therefore look the same to the user, which is right because there is no page to open in either case.

The order of assignments matters in launchStockNews and getStockNews. openNewsWhenReady is set before a fetch starts, and isFetchingNews is set before getStockNewsUrl is called. If the service ever answers synchronously, for instance from a cache, the callback still finds both flags in the right state, and nothing overwrites them afterwards.

Take a symbol "ABC" whose request is still running when the user opens the menu. Under the present lines urlNews is "", the length check gives false, and the item is missing. Under the new lines the item is visible and enabled. A tap sets openNewsWhenReady to true, and since isFetchingNews is true no second request starts. When a non-empty URL arrives, urlNews is stored and openStockNews navigates with the same actionNavWeb arguments as before.

Now take the same symbol when the request from onResume has already failed. Today the item remains hidden until the next resume. With the new lines isFetchingNews is false and urlNews is "", so a tap calls getStockNews again. If that request also fails, onStockNewsResult receives null, clears the waiting flag and shows the apology dialog. The item is then enabled again, so another tap makes another attempt.

While a tap is waiting, the user should get some sign that it was accepted, and I know of no suitable loading text to show. Disabling the news item for that time does the job without a new string. The item may be displayed directly in the app bar, so I give openNewsWhenReady a setter that calls invalidateOptionsMenu when the value changes. That keeps the refresh in one place, and no assignment of the flag can forget it.

onPause cancels all requests on the service, so it must also reset the new state. Without that, isFetchingNews could stay true for a cancelled request until the next fetch, and a choice still waiting would be answered by the fetch that onResume starts. The waiting choice is dropped too, because opening a web page when the user has moved on or has just come back would be a surprise. After a return, onResume fetches quietly as it does now, and the user can tap again.

I reset the flags before cancelAllRequests rather than after it. If cancelling reports an error through the callback at once, onStockNewsResult then sees that nobody is waiting and returns without a dialog. The service probably drops cancelled requests without any callback, and probably delivers results on the main thread. Both are worth checking in UserDataService, since the callback can now navigate and show a dialog.

The navigation moves into openStockNews so that an immediate tap and a delayed result share the same call. When the URL is already known, launchStockNews goes straight there, so that path behaves as it does today. The log line for a missing URL moves with the dialog and loses its "or we don't have it yet" part, because the dialog now appears only after a request has ended. Several comments say the item is hidden until the URL arrives or that only a resume retries, so they need correcting as well.

Tests should use a fake service whose callbacks are fired by hand. They should pin down that the news item is visible with an empty URL, that a tap during a running request causes no second request, and that a later success navigates exactly once. They should also cover a tap after a failure, which must start a new request and show the dialog only if that request fails too. Finally, a background failure without a tap must show nothing, and a result that arrives after onPause must neither navigate nor show a dialog.

@@ -4,8 +4,9 @@
  * label and destination depend on the notice type. A SymbolInfo is built from the notice context
  * in onCreate. Whether it exists decides if the fragment has a stock options menu, a trade FAB and
  * a stock-detail link. onResume fetches a stock news URL in the background and marks the notice
- * read, and onPause cancels that service's pending requests. The news menu item stays hidden until
- * the fetched URL has been stored in urlNews.
+ * read, and onPause cancels that service's pending requests. The news menu item is always offered
+ * in the stock options menu. Choosing it before a URL has been stored in urlNews keeps the choice
+ * waiting: the news opens once a fetch succeeds, and an apology dialog is shown if it fails.
  */
 package com.fenmeza.mango.ui.alerts
 
@@ -89,9 +90,26 @@
    */
   private var symbolInfo: SymbolInfo? = null
   /**
-   * Empty means no news URL is known yet; onResume keeps retrying the fetch while it stays empty.
+   * Empty means no news URL is known yet; onResume and the news menu item both retry the fetch
+   * while it stays empty.
    */
   private var urlNews: String = ""
+  /**
+   * True from the start of a news URL request until its result arrives or onPause cancels it, so
+   * that the news menu item can join a running request instead of starting a second one.
+   */
+  private var isFetchingNews = false
+  /**
+   * True while the user has chosen the news menu item and is waiting for the URL. The item is
+   * disabled for that time, so every change of the value refreshes the options menu.
+   */
+  private var openNewsWhenReady = false
+    set(value) {
+      if (field != value) {
+        field = value
+        activity?.invalidateOptionsMenu()
+      }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -263,7 +281,8 @@
   override fun onResume() {
     super.onResume()
     // The news fetch runs at most until it succeeds; a failed or null result leaves urlNews empty,
-    // so the next resume tries again.
+    // so the next resume, or a tap on the news menu item, tries again. A failure of this background
+    // fetch is shown to the user only if the news item was chosen in the meantime.
     if (urlNews.isEmpty() && symbolInfo != null) {
       getStockNews()
     }
@@ -276,6 +295,12 @@
 
   override fun onPause() {
     super.onPause()
+    // A waiting news choice is dropped with its request, so the news page cannot open after the
+    // user has moved on. The flags are reset before cancelling, so that an error reported by the
+    // cancellation itself shows no dialog.
+    openNewsWhenReady = false
+    isFetchingNews = false
+
     // Cancelling here stops a news request that is still running once the screen leaves the
     // foreground.
     userDataService.cancelAllRequests()
@@ -340,19 +365,42 @@
 
   private fun getStockNews() {
     symbolInfo?.let { symbolInfo ->
+      // Set before the call, so that a result delivered immediately still clears it.
+      isFetchingNews = true
       userDataService.getStockNewsUrl(
         symbolInfo.symbol,
         { newsUrl ->
-          newsUrl?.let {
-            urlNews = it
-            // Successfully retrieved the URL.
-            Log.d(TAG, "Stock News Url: $urlNews")
-          }
+          onStockNewsResult(symbolInfo, newsUrl)
         },
         {
           Log.e(TAG, "News URL Fetch Error")
+          onStockNewsResult(symbolInfo, null)
         }
       )
+    }
+  }
+
+  // Handles the end of a news URL request; newsUrl is null when the request failed or found nothing.
+  private fun onStockNewsResult(symbolInfo: SymbolInfo, newsUrl: String?) {
+    isFetchingNews = false
+
+    newsUrl?.let {
+      urlNews = it
+      // Successfully retrieved the URL.
+      Log.d(TAG, "Stock News Url: $urlNews")
+    }
+
+    // Nobody is waiting for a background fetch, so its result is only stored.
+    if (!openNewsWhenReady) {
+      return
+    }
+
+    openNewsWhenReady = false
+    if (urlNews.isNotEmpty()) {
+      openStockNews(symbolInfo)
+    } else {
+      Log.e(TAG, "News URL Fetch returned no URL")
+      VVDialog.displayOk(context, getString(R.string.apologies), getString(R.string.unable_request_news))
     }
   }
 
@@ -371,8 +419,11 @@
       menu.findItem(R.id.option_add_to_portfolio).isVisible = true
     }
 
-    // The news item is shown only after a non-empty URL has arrived from getStockNews.
-    menu.findItem(R.id.option_stock_news).isVisible = urlNews.length > 0
+    // The news item is offered even before a URL has arrived from getStockNews, because choosing it
+    // waits for the URL. It is disabled only while an earlier choice is still waiting.
+    val newsItem = menu.findItem(R.id.option_stock_news)
+    newsItem.isVisible = true
+    newsItem.isEnabled = !openNewsWhenReady
     super.onPrepareOptionsMenu(menu)
   }
 
@@ -420,21 +471,32 @@
   }
 
   private fun launchStockNews() {
-    symbolInfo?.let {
-      // If the URL is still empty, for example when the item is reached before the fetch returns,
-      // an apology dialog is shown instead of navigating.
-      if (urlNews.length > 0) {
-        Log.d(TAG, "Stock News Url: $urlNews")
-        findNavController().navigate(
-          MainNavigationDirections.actionNavWeb(
-            String.format(getString(R.string.stock_news_symbol), it.symbol), null, urlNews, false, true, true, null, null, false
-          )
-        )
-      } else {
-        VVDialog.displayOk(context, getString(R.string.apologies), getString(R.string.unable_request_news))
-        Log.e(TAG, "News URL Fetch returned empty or we don't have it yet")
-      }
-    }
+    val symbolInfo = symbolInfo ?: return
+
+    if (urlNews.isNotEmpty()) {
+      openStockNews(symbolInfo)
+      return
+    }
+
+    // The URL is not known yet, so the choice is remembered and onStockNewsResult answers it. The
+    // flag is set before fetching, so that a result delivered immediately already sees it.
+    openNewsWhenReady = true
+
+    // A request started by onResume may still be running; a new one is needed only if it has
+    // already ended without a URL.
+    if (!isFetchingNews) {
+      getStockNews()
+    }
+  }
+
+  // Shows the news page for the symbol; urlNews must not be empty.
+  private fun openStockNews(symbolInfo: SymbolInfo) {
+    Log.d(TAG, "Stock News Url: $urlNews")
+    findNavController().navigate(
+      MainNavigationDirections.actionNavWeb(
+        String.format(getString(R.string.stock_news_symbol), symbolInfo.symbol), null, urlNews, false, true, true, null, null, false
+      )
+    )
   }
 
   private fun launchAddToWatchlist() {
